The motor configuration holds a base speed and slow and fast factors for control and preset, but it cannot give the speed or frequency that results from them. Callers have to multiply the values themselves. For frequencies they can only start from a base frequency already truncated to a whole number, so the result can come out too low. Let the configuration supply the resulting slow and fast speeds and frequencies for both groups, truncating only the final frequency. A non-positive adjustment transmission must be rejected as for the base frequency. Existing results and stored values must stay unchanged.

The class knows everything needed to say how fast a drive runs in each mode: base speed, steps per revolution, adjustment transmission, motor type, and a slow and a fast factor for both control and preset. The only derived number it offers is getMotorBaseFrequency, which stops before any factor is applied. The step from the base value to the value of a particular mode is left to whoever holds the configuration.

That step is really being done elsewhere. The motion delegate multiplies getBaseSpeed by getPresetFactorSlow on its own, and the multi-selection motor facade reads control and preset factors alongside getMotorBaseFrequency, probably to combine them in a similar way. The speed product also tells me how the factors are meant: they are plain multipliers, not percentages that need dividing by a hundred. I can rely on that reading for the new results.

For speeds the gap is mostly duplication, but for frequencies it costs accuracy. getMotorBaseFrequency ends in an int cast, so the fraction is gone before a caller can apply a factor. Take base speed 2, 200 steps, transmission 3 and a motor type other than 3. The quotient is 400 / 3, and the method returns 133. A caller applying a factor of 2.5 gets 332.5, or 332 as a whole number, whereas the drive data give 1000 / 3, which truncates to 333.

The error grows when the base frequency is small. With the same speed and steps but a transmission of 300, the base frequency is 1.33 and comes back as 1. A factor of 3 then gives 3 outside the class, while 2 × 200 × 3 / 300 is exactly 4. Changing getMotorBaseFrequency to return a double would cure this, but it would alter a signature and a result that callers already use, so I leave its contract alone.

Instead I let one private calculation take the speed factor as a parameter and do the single truncation at its end. getMotorBaseFrequency calls it with 1.0d, and each mode's frequency calls it with its own factor. Multiplying a double by 1.0 does not change it, so the base frequency stays 133 in the first example and the expression is otherwise what it is today.

I multiply by the speed factor before dividing by the transmission, rather than computing an unrounded base frequency and scaling that. Both are mathematically equal, but dividing first introduces a rounding step that a later multiplication can carry just below a whole number, and the cast would then lose a full unit. With whole-number inputs the numerator is exact at ordinary sizes. Decimal factors such as 0.29 still have no exact binary form, so a product can occasionally land a hair under an integer; that is inherent in truncation, and I do not want to introduce a different rounding rule beside the existing one.

Sharing the calculation also settles the failure case. A transmission of zero fails the greater-than-zero test, so every derived frequency reaches the branch that builds the existing message, ending in 0.0 for that input, logs it as fatal and raises IllegalArgumentException as the base frequency does. A second copy of the formula would need a second copy of that check, and the two could drift apart. The speeds do not involve the transmission at all, so they stay usable when it is not yet set.

An alternative would be to have the setters for the factors refresh the stored speeds and frequencies, so that getControlSpeedSlow and its relatives always matched. I decide against it. Those are independent settable values, and overwriting them from a factor setter would discard what a caller has put there and make the outcome depend on the order of the setter calls. The derived results are therefore computed on demand and neither read nor write the stored ones.

That leaves two similar notions in one class, so the names have to keep them apart. I use a calculate prefix, as in calculateControlSpeedSlow next to the existing getControlSpeedSlow. It signals work rather than a field read, and it also keeps the new methods from looking like bean properties to anything that might inspect getters. The Javadoc of the slow speed methods says outright that the configured speed is not involved.

Speeds come back as double, because that is what callers get when they multiply the two values today; base speed 2 and factor 2.5 give 5.0. Frequencies come back as int, in line with getMotorBaseFrequency. Returning a unit-valued object would force me to choose a unit string for the product, and nothing in the calculation tells me which one is right, so plain numbers are the honest answer.

Odd factors need no special treatment. A zero factor gives speed zero and, with a positive transmission, frequency zero. A negative factor gives a negative result truncated toward zero, and an oversized frequency is clamped by the cast just as the comment beside it explains. Three comments do need attention: the class description lists what goes beyond plain accessors, and the notes on the logger and on setAdjustmentTransmission both tie the check to getMotorBaseFrequency alone, which stops being the full story.

A test should pin the example with transmission 3 and factor 2.5: base frequency 133, derived frequency 333, and for motor type 3 a base of 533 and a derived 4000 / 3, which is 1333. It should give all four factors different values so that a mix-up of slow and fast, or of control and preset, shows at once. It should also check that a zero transmission raises IllegalArgumentException from a derived frequency while the derived speeds still answer, and that a speed stored through setControlSpeedSlow is the same object after the calculations run.

@@ -5,8 +5,9 @@
  * of its terminals. The constructor gives each unit-valued field a zero value with an empty unit
  * string and resets a few flags and counters. The other fields keep Java defaults, so box
  * identifiers stay null until set. Beyond plain accessors, getMotorBaseFrequency derives a value
- * from base speed, steps per revolution, adjustment transmission and motor type, and
- * getReverseDirectionTimeout returns the same field as getTimeout.
+ * from base speed, steps per revolution, adjustment transmission and motor type. The calculate
+ * methods apply the slow and fast factors of control and preset to the base speed and to the
+ * untruncated base frequency. getReverseDirectionTimeout returns the same field as getTimeout.
  */
 package de.melvelor.register.domain.config;
 
@@ -18,7 +19,7 @@
 public class MotorConfiguration {
 
     /**
-     * The only use is to log the fatal message before getMotorBaseFrequency rejects a non-positive
+     * The only use is to log the fatal message before a frequency calculation rejects a non-positive
      * adjustment transmission.
      */
     private static final Logger log = Logger.getLogger(MotorConfiguration.class);
@@ -188,12 +189,20 @@
 	 * until a positive transmission is set.
 	 */
 	public int getMotorBaseFrequency() {
+		return calculateFrequency(1.0d);
+	}
+
+	/**
+	 * Computes the motor frequency for the given multiple of the base speed. The speed factor is
+	 * applied before the division and the int cast, so only the final result is truncated.
+	 */
+	private int calculateFrequency(final double speedFactor) {
 		if (getAdjustmentTransmission().getValue() > 0) {
 			// motor type 3 runs with four times the base frequency
 			final int factor = (getMotorType() == 3) ? 4 : 1;
 			// If the result exceeds the int range, the cast clamps it to Integer.MAX_VALUE or
 			// Integer.MIN_VALUE.
-			return (int) ((factor * getBaseSpeed().getValue() * getMotorStepsRevolution().getValue()) / getAdjustmentTransmission().getValue());
+			return (int) ((factor * getBaseSpeed().getValue() * getMotorStepsRevolution().getValue() * speedFactor) / getAdjustmentTransmission().getValue());
 		} else {
 			String errMsg = "Detected non-positive value for adjustment transmission: " + getAdjustmentTransmission().getValue();
 			MotorConfiguration.log.fatal(errMsg);
@@ -203,7 +212,8 @@
 	}
 
 	/**
-	 * A value set here is checked only when getMotorBaseFrequency runs, not on assignment.
+	 * A value set here is checked only when getMotorBaseFrequency or one of the derived control
+	 * and preset frequencies is calculated, not on assignment.
 	 */
 	public void setAdjustmentTransmission(final IDoubleUnitValueObject adjustmentTransmission) {
 		this.adjustmentTransmission = adjustmentTransmission;
@@ -387,6 +397,30 @@
 		this.controlFactorSlow = controlFactorSlow;
 	}
 
+	/**
+	 * Derives the slow control speed as base speed × slow control factor. The speed stored by
+	 * setControlSpeedSlow is neither read nor changed.
+	 */
+	public double calculateControlSpeedSlow() {
+		return getBaseSpeed().getValue() * getControlFactorSlow().getValue();
+	}
+
+	public double calculateControlSpeedFast() {
+		return getBaseSpeed().getValue() * getControlFactorFast().getValue();
+	}
+
+	/**
+	 * Derives the motor frequency at the slow control speed, truncated toward zero. Like
+	 * getMotorBaseFrequency, it throws unless the adjustment transmission is positive.
+	 */
+	public int calculateControlFrequencySlow() {
+		return calculateFrequency(getControlFactorSlow().getValue());
+	}
+
+	public int calculateControlFrequencyFast() {
+		return calculateFrequency(getControlFactorFast().getValue());
+	}
+
 	public IDoubleUnitValueObject getPresetFactorFast() {
 		return presetFactorFast;
 	}
@@ -404,6 +438,30 @@
 	}
 
 	/**
+	 * Derives the slow preset speed as base speed × slow preset factor. The speed stored by
+	 * setPresetSpeedSlow is neither read nor changed.
+	 */
+	public double calculatePresetSpeedSlow() {
+		return getBaseSpeed().getValue() * getPresetFactorSlow().getValue();
+	}
+
+	public double calculatePresetSpeedFast() {
+		return getBaseSpeed().getValue() * getPresetFactorFast().getValue();
+	}
+
+	/**
+	 * Derives the motor frequency at the slow preset speed, truncated toward zero. Like
+	 * getMotorBaseFrequency, it throws unless the adjustment transmission is positive.
+	 */
+	public int calculatePresetFrequencySlow() {
+		return calculateFrequency(getPresetFactorSlow().getValue());
+	}
+
+	public int calculatePresetFrequencyFast() {
+		return calculateFrequency(getPresetFactorFast().getValue());
+	}
+
+	/**
 	 * Returns the Boolean object itself. It is false after construction but is null if null was
 	 * passed to the setter, and unboxing that null in a caller throws NullPointerException.
 	 */
